Screenshot photobombs feel random in the wrong way. When several cats are around, the request goes to whichever one the area query returns first. That cat may be behind the player, behind a wall, invisible, or in a far corner of the search cube, well outside the intended 25-block radius. Rapid screenshots can also fire several requests within a couple of seconds.

The request should go to the nearest cat the player can actually see in front of them, within a real radius. After a request, a cooldown should pass before another can be sent. A new world should start without a pending cooldown.

Today, when a screenshot is taken with a level and a player present, `onScreenshot` asks the level for every `BoykisserEntity` inside `new AABB(player.blockPosition()).inflate(25.0)`. If the list is not empty, it takes `entities.get(0)` and rolls that cat's `RandomSource`. On a roll below 0.2 it calls `ModNetworking.requestPhotoBomb`. The comments already admit two of the weaknesses. The box is a 51-block cube, not a radius, and the cat chosen is "not necessarily the nearest one".

The result is that the photobomb often makes no sense in the picture. Nothing checks whether the chosen cat is in front of the camera or hidden behind terrain. Nothing checks whether it is alive or invisible. Nothing checks whether it lies within 25 blocks at all, because the cube's corners reach over 40 blocks from the player. The request probably makes the server move or animate that cat, so picking one the player cannot see wastes the request. The player sees nothing happen. There is also no memory between screenshots. Every screenshot rolls again independently, so a burst of screenshots near a cat can send several requests in quick succession.

I want the selection to work as a real feature: find the cat that would actually appear in the shot, and rate-limit the requests. I keep the same overall trigger. It is still a `ScreenshotEvent` handler, it still rolls a one-in-five chance with the cat's own random, and it still calls `ModNetworking.requestPhotoBomb` with a single entity. The payload and the server side stay untouched.

Selection moves into a helper that returns an `Optional<BoykisserEntity>`. It keeps the existing cube query as a cheap broad phase, since that is how the level indexes entities. It then filters the results in order of cost. First it drops dead or invisible cats. Next it trims the cube to a sphere by comparing `distanceToSqr(player)` against the squared range. Then it applies an in-frame test. Of the cats that remain, it picks the one with the smallest squared distance. Sorting by squared distance avoids square roots and gives the same order.

The in-frame test takes the direction from the player's eye position to the centre of the cat's bounding box. It compares that direction with `getViewVector(1.0f)` through a normalised dot product and requires at least 0.5, which keeps cats within 60 degrees of the view centre. Only if that passes does it call `hasLineOfSight`, because that is a raycast and the most expensive check. The `&&` short-circuits, so cats behind the player never trigger a raycast. If the cat's centre practically coincides with the eye, the direction has no length, so I treat that cat as in frame instead of dividing by almost zero.

I considered using the render camera instead of the player's look vector, since third-person views place the camera elsewhere. The camera's look direction comes in a different vector type than the `Vec3` math used here. The player's eye and view vector match the first-person case, which is what most screenshots are. In rear third person the camera still faces the same way the player looks, so the cone still fits reasonably. Front-facing third person is the one mode where the check points the wrong way. I accept that for now rather than pull in a second vector library for one rare view.

I also considered a fixed cone versus one derived from the player's field-of-view setting. A fixed 60-degree half-angle is a little generous for the default FOV. Screenshots are wider than tall, though, and a cat near the edge still reads as a photobomb. The constant is named and documented, so it is easy to tune later.

The cooldown is stored as a game-time timestamp, `lastPhotobombTime`, with -1 meaning nothing has been sent this session. The check returns false when no request has been sent yet. It also returns false when the current game time is behind the stored one, which can happen if the client joins a different world whose clock is earlier. Otherwise the cooldown holds while fewer than `PHOTOBOMB_COOLDOWN_TICKS`, which is 200 ticks or about ten seconds, have passed. Only a request that is actually sent starts the cooldown. A failed roll leaves the player free to try again on the next screenshot, which keeps the one-in-five feel.

I run the cooldown check before the entity query. While cooling down there is nothing to decide, so there is no reason to scan nearby cats or raycast. The roll and the send stay exactly as before once a cat is chosen. The 0.2 chance and the 25.0 radius become named constants, and the query's inflation uses the radius constant, so the numbers cannot drift apart.

The session reset belongs where the existing per-session state is already cleared. That is the branch of `onClientTick` that runs when there is no player or level. It already clears `preferencesSent` and the leash renderer. I add `lastPhotobombTime = -1L` there and widen its comment, so leaving a world also clears any pending cooldown. The class header says two static flags carry state between events, which becomes false with a third static field. It also describes the photobomb only as something that happens "sometimes". I rewrite both parts of the header to describe the nearest-visible-cat choice and the timestamp.

Here are two worked examples. First, suppose the query returns cat A first, offset by (20, 0, 20) blocks behind the player, about 28.3 blocks away. Cat B is 5 blocks straight ahead in open air. Today A is chosen because it is first, and a successful roll photobombs a cat that cannot be in the picture. Under the new rules A fails the sphere check, since 28.3 squared is about 800 and more than 625. It would also fail the view cone. B passes every filter and is the one rolled for.

Second, suppose a request is sent at game time 1000 and the player takes another screenshot at 1040. Today the second screenshot rolls again with the same 0.2 chance. Under the new rules 1040 minus 1000 is 40, which is less than 200, so the handler returns before querying. A screenshot at 1200 gives exactly 200, which is not less than 200, so it is eligible again.

A few edge cases still need care. If every cat is filtered out, the helper returns an empty `Optional` and nothing is sent, which matches the current empty-list behaviour. `mc.level` is read inside the helper only after the caller has checked it for null. The explicit lambda parameter type on `Comparator.comparingDouble` keeps inference unambiguous. New imports are needed for `Comparator`, `Optional` and `Vec3`.

Tests should pin down several behaviours. The nearest eligible cat wins even when it is not first in the query order. A cat outside the sphere but inside the cube is ignored. A cat behind the player or behind an opaque block is ignored. The cooldown boundary sits at exactly 200 ticks. A failed roll does not start the cooldown. Leaving the world clears the cooldown, so the first screenshot in the next world is eligible immediately.

@@ -1,10 +1,12 @@
 /*
  * Client-side NeoForge hooks that decorate the title screen, send the player's preferences to the
  * server, handle two keybinds, place an alpha warning in front of world creation, and sometimes
- * ask for a photobomb on screenshots. A splash line is picked when the title screen initializes,
- * and each frame reuses it, so the text does not change between frames. Two static flags carry
- * state between events: preferencesSent is cleared whenever no player or level exists, so each new
- * join sends preferences again, while alphaAcknowledged is only ever set to true in this class.
+ * ask the nearest cat the player can see to photobomb a screenshot, at most once per cooldown. A
+ * splash line is picked when the title screen initializes, and each frame reuses it, so the text
+ * does not change between frames. Two static flags and a timestamp carry state between events:
+ * preferencesSent and lastPhotobombTime are cleared whenever no player or level exists, so each
+ * new join sends preferences again and starts without a photobomb cooldown, while
+ * alphaAcknowledged is only ever set to true in this class.
  */
 package com.torvalia.boykisser.client;
 
@@ -20,7 +22,9 @@
 import com.torvalia.boykisser.network.ModNetworking;
 import com.torvalia.boykisser.network.Payloads;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -29,6 +33,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,6 +54,19 @@
 	 * Shown only if a render happens before any init; each title-screen init replaces it.
 	 */
 	private static String titleSplash = "Boykisser";
+	/** Radius, in blocks, around the player within which a cat can join a screenshot. */
+	private static final double PHOTOBOMB_RANGE = 25.0;
+	/** Chance that a screenshot with an eligible cat sends a photobomb request. */
+	private static final float PHOTOBOMB_CHANCE = 0.2f;
+	/**
+	 * Minimum cosine between the player's look direction and the direction to a cat; 0.5 keeps
+	 * cats within 60 degrees of the centre of the view.
+	 */
+	private static final double PHOTOBOMB_MIN_VIEW_DOT = 0.5;
+	/** Game ticks that must pass after a photobomb request before another can be sent. */
+	private static final long PHOTOBOMB_COOLDOWN_TICKS = 200L;
+	/** Game time of the last photobomb request this session, or -1 if none was sent yet. */
+	private static long lastPhotobombTime = -1L;
 
 	/** Adds the Boykisser button to the title screen. */
 	@SubscribeEvent
@@ -83,10 +101,11 @@
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
-		// Outside a world this resets the once-per-session flag and leash render state, so the
-		// next join starts fresh.
+		// Outside a world this resets the once-per-session flag, the photobomb cooldown and leash
+		// render state, so the next join starts fresh.
 		if (mc.player == null || mc.level == null) {
 			preferencesSent = false;
+			lastPhotobombTime = -1L;
 			PlayerLeashRenderer.clear();
 			return;
 		}
@@ -138,18 +157,57 @@
 			return;
 		}
 		Player player = mc.player;
-		// A single block's box grown by 25 in every direction, a 51-block cube centred on the
-		// player.
+		long now = mc.level.getGameTime();
+		// While cooling down there is nothing to decide, so the nearby cats are not even queried.
+		if (isPhotobombCoolingDown(now)) {
+			return;
+		}
+		Optional<BoykisserEntity> photobomber = findPhotobomber(mc, player);
+		if (photobomber.isEmpty()) {
+			return;
+		}
+		BoykisserEntity boykisser = photobomber.get();
+		RandomSource random = boykisser.getRandom();
+		// Roughly one eligible screenshot in five sends a photobomb request; only a request that
+		// is actually sent starts the cooldown.
+		if (random.nextFloat() < PHOTOBOMB_CHANCE) {
+			ModNetworking.requestPhotoBomb(boykisser);
+			lastPhotobombTime = now;
+		}
+	}
+
+	private static boolean isPhotobombCoolingDown(long now) {
+		// A clock behind the stored time means a different world, so the old cooldown no longer
+		// applies.
+		if (lastPhotobombTime < 0L || now < lastPhotobombTime) {
+			return false;
+		}
+		return now - lastPhotobombTime < PHOTOBOMB_COOLDOWN_TICKS;
+	}
+
+	/** Picks the nearest living, visible cat in range that sits in front of the player. */
+	private static Optional<BoykisserEntity> findPhotobomber(Minecraft mc, Player player) {
+		// The query box is a 51-block cube around the player's block; the distance check trims it
+		// to a sphere so cats in its corners, over 40 blocks away, are left out.
 		List<BoykisserEntity> entities = mc.level.getEntitiesOfClass(BoykisserEntity.class,
-				new AABB(player.blockPosition()).inflate(25.0));
-		if (!entities.isEmpty()) {
-			// Takes the first cat the query returns, not necessarily the nearest one.
-			BoykisserEntity boykisser = entities.get(0);
-			RandomSource random = boykisser.getRandom();
-			// Roughly one screenshot in five near a cat sends a photobomb request.
-			if (random.nextFloat() < 0.2f) {
-				ModNetworking.requestPhotoBomb(boykisser);
-			}
-		}
+				new AABB(player.blockPosition()).inflate(PHOTOBOMB_RANGE));
+		double maxDistanceSqr = PHOTOBOMB_RANGE * PHOTOBOMB_RANGE;
+		return entities.stream()
+				.filter(cat -> cat.isAlive() && !cat.isInvisible())
+				.filter(cat -> cat.distanceToSqr(player) <= maxDistanceSqr)
+				.filter(cat -> isInFrame(player, cat))
+				.min(Comparator.comparingDouble((BoykisserEntity cat) -> cat.distanceToSqr(player)));
+	}
+
+	private static boolean isInFrame(Player player, BoykisserEntity cat) {
+		Vec3 eye = player.getEyePosition();
+		Vec3 toCat = cat.getBoundingBox().getCenter().subtract(eye);
+		double length = toCat.length();
+		if (length < 1.0E-4) {
+			return true;
+		}
+		double dot = player.getViewVector(1.0f).dot(toCat) / length;
+		// The cheap cone test runs first so cats behind the player never cost a raycast.
+		return dot >= PHOTOBOMB_MIN_VIEW_DOT && player.hasLineOfSight(cat);
 	}
 }
